Every refresh of a row in the stock product list goes through a full bind, which loads the product image again even when only the price or the sales count has moved. We want to be able to hand the adapter a freshly loaded set of products and have it refresh only what differs. Rows that show the same content stay untouched, rows with a new price or sales count keep their image, and other changed rows are redrawn fully. Longer and shorter results must work too. Taps must still report positions that match the caller's list, and existing usage must behave as before.

The adapter knows only one way to fill a row. As the header comment says, each bind loads the product image and fills in the name, spec, price and sales count. The price and the sales count sit in the middle of that bind, next to the spec and the button label, so nothing can refresh them alone. They are also probably the fields that move most often between two loads of the same products, while the image, name and spec rarely change. A reload therefore pays for image work on rows whose picture is the same.

RecyclerView already supports partial binds through change payloads, so I split the price and sales count into `bindFigures` and override the three-argument `onBindViewHolder`. When every payload is the `FIGURES` marker, only those two views are set. In all other cases the call goes to `super`, which runs the ordinary full bind. The emptiness check matters, because `all` is true for an empty list and a normal bind arrives with no payloads. The full bind calls `bindFigures` too, so the price formatting through `StrUtil.getMoney` exists in one place.

A payload helps only if somebody sends it for the right rows. I could offer a method that refreshes the figures at one position, but then each caller would have to compare old and new products itself. The adapter knows which fields it displays, so `updateProducts` does the comparison here. Rows are compared by position, because the fields I can rely on do not include a product identifier. If the image, name or spec differs, the row gets a plain `notifyItemChanged`. If only the price or the sales count differs, it gets the `FIGURES` payload. If nothing differs, it gets no notification. The cost is that a product inserted at the top makes most later rows look changed, and they are then bound fully, which is correct but saves little.

The list has to be changed in place rather than swapped for another one. `FCStockListFragment` builds the adapter with its own `productList`, and `FCStockListParentFragment` passes its `list` and sets a child click listener. That listener receives a position, which it probably uses to look up the product in the same list. If the adapter moved to a different list object, a tap could resolve to an old product. Clearing and refilling the shared list keeps both sides on the same contents. I copy the incoming products first, because a caller might pass that very list, and clearing it would otherwise lose everything.

Take a row whose price stays the same while `sellNums` goes from "5" to "6". Under the present code, refreshing that row runs the full bind, so the image is loaded again just to show "6". With the new code the row receives `FIGURES`, and only `tvChildUnitPrice` and `tvSalesNum` are set. Now take three products followed by a result of five whose first three match. The common part has length 3 and produces no notifications, and `notifyItemRangeInserted(3, 2)` announces the rest. Going from five back to three gives `notifyItemRangeRemoved(3, 2)` instead.

The click listener does not have to be set again in a partial bind, since it reads the position at tap time. There is one limit: if a caller alters the entity objects in place and passes the same objects, the old and new values are identical and no change is found. The comment on the method says so, and such callers can keep using the ordinary notifications, which still lead to a full bind.

Tests should pin down the notifications through an `AdapterDataObserver`: none for equal rows, one with a payload for a changed sales count, one without a payload for a changed name, and the inserted and removed ranges at the tail. Another test should pass the adapter's own list and check that its products survive. A last one should bind with a foreign payload next to `FIGURES` and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable stock products in fc_item_stock_list rows, reading directly from the list
- * passed in. Each bind loads the product image and fills in the name, spec, price and sales count.
+ * passed in. A full bind loads the product image and fills in the name, spec, price and sales count.
+ * Rows that updateProducts finds to differ only in price or sales count get just those two refreshed.
  * Every row gets the same selected "进货" button, and a tap on it is forwarded, together with the
  * tapped view, to the listener set through setOnItemChildClickListener.
  */
@@ -43,8 +44,7 @@
         itemView.tvBtnStatus?.isSelected = true
         itemView.tvBtnStatus?.text = "进货"
         itemView.tvChildColor?.text = entity?.spec
-        itemView.tvChildUnitPrice?.text = StrUtil.getMoney(entity?.productPrice)
-        itemView.tvSalesNum?.text = entity?.sellNums
+        bindFigures(itemView, entity)
         itemView.tvBtnStatus?.setOnClickListener(View.OnClickListener {
             // The position is read at tap time, so a row moved since binding reports its current
             // index. It is RecyclerView.NO_POSITION when the row no longer maps to an item.
@@ -53,8 +53,48 @@
         })
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES }) {
+            bindFigures(holder.itemView, list.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFigures(itemView: View, entity: StockProductListEntity?) {
+        itemView.tvChildUnitPrice?.text = StrUtil.getMoney(entity?.productPrice)
+        itemView.tvSalesNum?.text = entity?.sellNums
+    }
+
+    // Replaces the contents of the shared list and refreshes only the rows that look different.
+    // Entities modified in place cannot be told apart from their old state, so pass new ones.
+    fun updateProducts(products: List<StockProductListEntity>) {
+        val old = list.toList()
+        // Copied before clearing, as the caller may pass the shared list itself.
+        val fresh = products.toList()
+        list.clear()
+        list.addAll(fresh)
+        val common = Math.min(old.size, fresh.size)
+        for (i in 0 until common) {
+            val a = old[i]
+            val b = fresh[i]
+            if (a.productImg != b.productImg || a.productName != b.productName || a.spec != b.spec) {
+                notifyItemChanged(i)
+            } else if (a.productPrice != b.productPrice || a.sellNums != b.sellNums) {
+                notifyItemChanged(i, FIGURES)
+            }
+        }
+        if (fresh.size > common) notifyItemRangeInserted(common, fresh.size - common)
+        if (old.size > common) notifyItemRangeRemoved(common, old.size - common)
+    }
+
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        // Change payload for rows where only the price or sales count differs.
+        val FIGURES = Any()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
